When a deleted device or share is the one open in the file view, removeDeviceFromCaches falls back to the local disk. That check is hard to read. It is written as two near-identical blocks, each with a safe cast inside an equality test, and one of them spells out a full package name in the middle of the expression. Please state the rule once, in plain type-based terms, so that a reader can see which kinds of desk are affected. Behaviour must stay exactly as it is, including leaving every other desk open.

The end of removeDeviceFromCaches answers one question: does the open desk belong to the id that has just been removed? It asks this twice. The first block casts deskTypeDelegate.value to the device disk type with as?, reads id through ?. and compares the result with deviceId. The second block does the same for Share. Both bodies are the identical call fileState.updateDesk(FileProtocol.Local, Local()), so a reader has to compare the two blocks to discover that only the type differs.

The casts also hide the logic they carry. A null from as? means that the desk is some other kind of disk, and the comparison with deviceId then happens to be false. The code needs a comment to explain this, which is a good sign that the idiom is working against the reader. Kotlin has a direct way to branch on a type, namely when with is checks and smart casts, and there the "any other disk" case becomes a visible else branch.

The long com.teldalor.data.main.device.Device in the first cast has a separate cause. The file already imports com.teldalor.db.Device, so the simple name Device is taken by the database class. An import alias settles that clash at the top of the file. I choose DeviceDisk as the alias because the value is a DiskBase, and I mention in the KDoc that it is not the database Device, since confusing the two is the likeliest mistake here.

I put the type decision into a small private function, remoteDeskId, which takes a DiskBase and returns a String?. It gives the id for a DeviceDisk or a Share, and null for anything else. The two is branches both read desk.id, but I keep them separate, because a combined condition would smart-cast only to a common supertype, and I would have to check whether that type declares an id. Another option is to join the two existing casts with ||, but that removes only the repeated body and keeps both the casts and the implicit null rule.

Take deviceId "tv-1" with a device disk of id "tv-1" open. Today the first cast succeeds, the ids match and updateDesk switches to Local(). The second block then reads deskTypeDelegate.value again, and neither a device disk nor a Local is probably a Share, so nothing more happens. With the new condition, remoteDeskId returns "tv-1", the comparison is true and updateDesk runs once. Now take the same deviceId with a Share of id "nas-2" open. Today the first cast yields null and the second compares "nas-2" with "tv-1", so the desk stays open. The new condition compares the same two strings and also leaves it open.

The local disk is the remaining case. Today both casts yield null for it, and null never equals the non-null deviceId. remoteDeskId reaches its else branch and returns null, with the same outcome. One detail does change: the state is read once instead of twice. That could matter only if a single desk were both a device disk and a Share, or if the first updateDesk call led to a Share with the same id, and the call passes Local(), so I see no practical difference.

The fallback still comes after TrustedDeviceCertificateStore.remove(deviceId), and the parameters of removeDeviceFromCaches stay as they are, so its call sites need no change. Code that merely pushes DeviceScreen() onto the navigator is not affected either. The function's KDoc speaks only of dropping the id from the in-memory holders, so I add a sentence about the desk, because the fallback is an effect that a caller would want to know about.

A test should pin down the outcomes rather than the helper, which is private. The useful cases are an open device disk with a matching id, an open Share with a matching id, each of those with a different id, and the local disk. The two matching cases should end on Local() with FileProtocol.Local, and the others should leave the desk untouched. The Share case deserves its own test, because a forgotten branch in the when would fall silently into else.

@@ -14,6 +14,7 @@
 import com.teldalor.data.file.FileProtocol
 import com.teldalor.data.main.DiskBase
 import com.teldalor.data.main.Local
+import com.teldalor.data.main.device.Device as DeviceDisk
 import com.teldalor.data.main.device.DeviceType
 import com.teldalor.data.main.share.Share
 import com.teldalor.db.Device
@@ -36,6 +37,18 @@
 
         //<editor-fold desc="Delete devices">
 
+        /**
+         * Returns the id of the device or share that the given desk belongs to, or null when the
+         * desk is of any other disk type, such as the local disk. DeviceDisk is the disk type, not
+         * the database Device that the rest of this file works with.
+         */
+        private fun remoteDeskId(desk: DiskBase): String? =
+            when (desk) {
+                is DeviceDisk -> desk.id
+                is Share -> desk.id
+                else -> null
+            }
+
         fun clearSelection(
             selectedDeviceIdsDelegate: MutableState<Set<String>>,
             selectionModeDelegate: MutableState<Boolean>,
@@ -53,7 +66,8 @@
         /**
          * Drops one id from each in-memory holder: socket devices, the remote connection map, the
          * device and share lists, the stored token and the trusted certificate store. A share is
-         * removed only when its own id equals the device id.
+         * removed only when its own id equals the device id. If the open desk is the device or
+         * share with that id, the file state also goes back to the local disk.
          */
         private fun removeDeviceFromCaches(
             deviceState: DeviceState,
@@ -71,13 +85,10 @@
             // reaches beyond the state passed to this method.
             TrustedDeviceCertificateStore.remove(deviceId)
 
-            // Fall back to the local disk when the removed device or share is the one currently open
-            if ((deskTypeDelegate.value as? com.teldalor.data.main.device.Device)?.id == deviceId) {
-                fileState.updateDesk(FileProtocol.Local, Local())
-            }
-            // The safe casts yield null for any other disk type, so each check is true only when
-            // the open desk is a Device or a Share with this exact id.
-            if ((deskTypeDelegate.value as? Share)?.id == deviceId) {
+            // Fall back to the local disk when the removed device or share is the one currently
+            // open. remoteDeskId yields null for any other disk type, and null never equals
+            // deviceId, so such a desk stays open.
+            if (remoteDeskId(deskTypeDelegate.value) == deviceId) {
                 fileState.updateDesk(FileProtocol.Local, Local())
             }
         }
